The tests for an unknown replacement and for prefix removal say nothing changed or only the line survives, but they check only liveness and the list. A plotter that still notified listeners, or kept stale ids findable, would pass. The tests should pin those down.

In the replace test, the second half calls replaceArtifact("unknown", stranger). It then asserts only that stranger is not live and that getArtifacts still equals List.of(replacement). The Javadoc says this leaves the list as it was. The first test treats "no notification" as the sign that a change was refused, but this case never reads notified. So a plotter that fires its listeners with an unchanged list would pass. So would one that files stranger under "c" in its id lookup without attaching it. The prefix test has the same gap. After removeArtifactsStartingWith("point") it checks isLive and getArtifacts, but it never asks getArtifact for "point1" or "point2a". It also never looks at what the listener received.

I want to sharpen these cases, not rewrite them. For the unknown replacement I take notified.size() just before the call and assert it is the same afterwards. This is the same count-based proof the first test uses for an unknown removal. I also assert that getArtifact("c") and getArtifact("unknown") are null and that "b" still maps to replacement. For the prefix removal I assert that both point ids no longer resolve, that "line" still resolves to the same object, and that the latest notification equals List.of(line).

Edge cases: the prefix removal may notify once per artifact or once overall. Either way the last list it reports should be just the line, so reading the last entry of notified does not depend on that detail. If it sent no notification at all, the last entry would still be the list from adding the line, [point1, point2a, line], and the new assertion would fail. That is the behaviour I want to catch. For the unknown replacement, today's test passes with one extra notification: the size goes from, say, 2 to 3 and nothing notices. With the new lines the test expects 2 to stay 2.

No existing check is dropped or loosened. The comment above the unknown replacement explains why the count matters, and the method's Javadoc stays true as written.

@@ -96,10 +96,17 @@
       assertSame(replacement, plotter.getArtifact("b"));
       assertEquals(List.of(replacement), notified.get(notified.size() - 1));
 
+      // The count staying put shows the plotter refused the replacement, as it does an unknown
+      // removal.
       Point3DArtifact stranger = point("c");
+      int notificationsBefore = notified.size();
       plotter.replaceArtifact("unknown", stranger);
       assertFalse(stranger.isLive());
+      assertNull(plotter.getArtifact("c"));
+      assertNull(plotter.getArtifact("unknown"));
+      assertSame(replacement, plotter.getArtifact("b"));
       assertEquals(List.of(replacement), plotter.getArtifacts());
+      assertEquals(notificationsBefore, notified.size());
    }
 
    /**
@@ -117,6 +124,10 @@
       plotter.addArtifact3D(line);
 
       plotter.removeArtifactsStartingWith("point");
+      assertNull(plotter.getArtifact("point1"));
+      assertNull(plotter.getArtifact("point2a"));
+      assertSame(line, plotter.getArtifact("line"));
+      assertEquals(List.of(line), notified.get(notified.size() - 1));
       assertFalse(point1.isLive());
       assertFalse(point2a.isLive());
       assertTrue(line.isLive());
